The SSL keystore used by the embedded server always comes from one fixed file in the config directory. Nothing in the properties file can change that location. People who already keep a certificate store elsewhere, or who want a different file name, have to copy or rename it into the config directory. They should be able to name the keystore in the config file, and that choice should be kept across saves. A bare file name should still land in the config directory. When nothing is configured, the current location should stay exactly as it is.

Today getSslKeyFile simply returns the KEYSTORE constant, which is CONFIG_DIR joined with "keystore.jks". The SSL on/off switch is persisted under shelf.ssl and read back in readConfigFile. The path of the store it depends on is not a setting at all. So whatever starts the SSL connector always gets that one path, with no way to point it at an existing store.

I want a new optional setting, stored under its own key next to shelf.ssl, which I will call shelf.ssl.keystore. It follows the pattern the class already uses for the host name and the user config class. A null field means "not configured". writeConfigFile leaves the key out when the field is null, and readConfigFile reads a missing key back as null. This adds a key to the properties file without changing any existing key or value, so old files load exactly as before. Files written by the new code are still readable by old code, because unknown keys are ignored by readConfigFile.

I considered making KEYSTORE itself configurable or replacing the constant. The constant is the natural default, though, and getSslKeyFile is the single place that hands the path out. So the decision belongs there: if the field is null, return KEYSTORE as today. Otherwise return the configured path. Callers keep the same method and the same String result type, and they see no difference unless the file names a keystore.

A relative value needs a rule. Resolving it against the process working directory would make the result depend on how the server was launched, which is fragile for a 24x7 server. Since the default store already lives in CONFIG_DIR, I resolve a non-absolute value against CONFIG_DIR using File.isAbsolute. That way "mykeys.jks" means a file next to the properties file. The configured string itself stays exactly as the user gave it (apart from trimming), so saving writes back the same short value rather than an expanded one.

Reading mirrors the way blanks are handled elsewhere. setHostNameSetting and setStoreNameSetting treat a null or blank value as "clear", so I do the same both in readConfigFile and in a new setter. A line like shelf.ssl.keystore= with nothing after it, or only spaces, therefore falls back to the default instead of producing an empty path. Non-blank values are trimmed, as readConfigFile already does for shelf paths. That matters because trailing spaces in a hand-edited properties file are easy to miss and would otherwise make the file "not found".

I deliberately do not check that the file exists when reading or setting. The shelf-path loop already explains why: a drive might not be mounted yet, and the setting should survive that. A missing store will surface when the connector tries to open it, which is where the real error message belongs. I also add getSslKeyFileSetting so a settings screen can show the raw configured value, the same way getHostNameSetting exposes the raw host name while getServerUrl uses the effective one.

Two examples. With no shelf.ssl.keystore key in the file, readConfigFile sets the field to null and getSslKeyFile returns CONFIG_DIR + separator + "keystore.jks", the same as now. With shelf.ssl.keystore=/etc/certs/shelf.jks, the current code still returns the config-directory keystore. The new code returns "/etc/certs/shelf.jks". With shelf.ssl.keystore=mykeys.jks, the new code returns CONFIG_DIR + separator + "mykeys.jks", and a later writeConfigFile stores "mykeys.jks" unchanged.

Since readConfigFile assigns every setting from the file or its default, the new field is assigned on every read too. An in-memory value set by the setter is overwritten on re-read, just like the host name. That is consistent with the existing comment stating that values set since the last read are overwritten, so that comment stays true.

Five places change, all inside this class. First, the key constant beside SHELF_SSL. Second, the field beside m_useSsl. Third, the conditional put in writeConfigFile right after shelf.ssl. Fourth, the read right after m_useSsl is parsed. Fifth, getSslKeyFile together with the new getter and setter. Nothing outside the class needs to change for the default behaviour.

A test should pin down several cases. A missing key and a blank value both yield KEYSTORE from getSslKeyFile. An absolute value is returned as-is. A relative value is joined to CONFIG_DIR. Setting null or whitespace through the setter clears it. Finally, a write followed by a read round-trips the raw value, while a null setting leaves no shelf.ssl.keystore line in the saved file.

@@ -98,6 +98,10 @@
 	private static final String SHELF_PASSWORD_KEY = "shelf.password";
 	private static final String SHELF_PORT_KEY = "shelf.networkport";
 	private static final String SHELF_SSL = "shelf.ssl";
+	/**
+	 * Optional keystore location for SSL; a relative value is resolved against CONFIG_DIR.
+	 */
+	private static final String SHELF_SSL_KEYSTORE = "shelf.ssl.keystore";
 	private static final String SERVER_NAME_KEY = "shelf.servername";
 	private static final String SERVER_HOSTNAME_KEY = "shelf.hostname";
 	private static final String USER_CONFIG_CLASS_KEY = "shelf.userconfigclass";
@@ -165,6 +169,10 @@
 	private int m_runningPort = 0;
 	private boolean m_isGui;
 	private boolean m_useSsl = false;
+	/**
+	 * Configured keystore path as stored in the file; null means the default KEYSTORE is used.
+	 */
+	private String m_sslKeyFile = null;
 	
 	private static final Logger LOGGER;
 	static {
@@ -255,6 +263,10 @@
 		props.put(SHELF_SEARCH_METADATA, Boolean.toString(this.m_bSearchMetadata));
 		props.put(UPDATE_CHECK_DISABLED, Boolean.toString(this.m_bUpdateCheckDisabled));
 		props.put(SHELF_SSL, Boolean.toString(m_useSsl));
+		// Left out when not configured, so readConfigFile falls back to the default keystore.
+		if (this.m_sslKeyFile != null) {
+			props.put(SHELF_SSL_KEYSTORE, this.m_sslKeyFile);
+		}
 		props.put(LOG_FILE, this.m_logfile);
 		props.put(UPDATE_CHECK_LAST_NOTIFIED, Integer.toString(this.m_lastUpdateNotification));
 		props.put(UPDATE_LAST_VERSION_RUN, Integer.toString(this.m_nLastVersionRun));
@@ -382,6 +394,13 @@
 		m_bUpdateCheckDisabled = Boolean.parseBoolean(props.getProperty(UPDATE_CHECK_DISABLED, "false"));
 
 		m_useSsl = Boolean.parseBoolean(props.getProperty(SHELF_SSL, "false"));
+		// A missing or blank keystore value means the default location; others are trimmed.
+		String sKeyFile = props.getProperty(SHELF_SSL_KEYSTORE, null);
+		if ((sKeyFile == null) || (sKeyFile.trim().length() == 0)) {
+			m_sslKeyFile = null;
+		} else {
+			m_sslKeyFile = sKeyFile.trim();
+		}
 		// Splitting keeps empty fields between commas, e.g. "a,,b" gives [a, "", b].
 		String[] arSplitTags = props.getProperty(PLUCKER_SPLIT_TAGS, "").split(",");
 		ArrayList<String> splitList = new ArrayList<String>();
@@ -481,10 +500,38 @@
 	}
 
 	/**
+	 * Returns the configured keystore when one is set, with a relative path placed inside the
+	 * config directory; otherwise the default keystore in the config directory.
 	 * @return the keystore file for the embedded server.
 	 */
 	public String getSslKeyFile() {
-		return KEYSTORE;
+		if (m_sslKeyFile == null) {
+			return KEYSTORE;
+		}
+		if (new File(m_sslKeyFile).isAbsolute()) {
+			return m_sslKeyFile;
+		}
+		return CONFIG_DIR + File.separatorChar + m_sslKeyFile;
+	}
+
+	/**
+	 * @return the keystore path as configured, or null when the default is used.
+	 */
+	public String getSslKeyFileSetting() {
+		return m_sslKeyFile;
+	}
+
+	/**
+	 * A null or blank value clears the setting so getSslKeyFile returns the default keystore.
+	 * Other values are trimmed; the file is not checked for existence here.
+	 * @param p_keyFile the keystore path, absolute or relative to the config directory.
+	 */
+	public void setSslKeyFileSetting(String p_keyFile) {
+		if ((p_keyFile == null) || (p_keyFile.trim().length() == 0)) {
+			m_sslKeyFile = null;
+		} else {
+			m_sslKeyFile = p_keyFile.trim();
+		}
 	}
 
 	/**
